Each car entry in the rental list keeps its price, distance and remaining charge as plain text, and the list offers no way to order or narrow its cars. Every screen that wants the nearest car, the cheapest car or the cars of one branch has to parse those strings itself and decide what to do with values it cannot read. Readings and orderings could then differ from screen to screen. The list data should offer numeric readings of these three values that tolerate units and junk text, plus sorted and branch-filtered views and the nearest car. The list the server delivered must stay unchanged.

The class is a response bean: CarListData wraps a list of DataBean entries, and each entry is a bag of fields with plain getters and setters. Three of those fields carry numbers the user cares about most when choosing a car: price, distance and electric. All three are declared as String. The comment above them says so plainly: the class fixes no unit or number format, and a caller that needs arithmetic must parse them and handle values that fail to parse. The header comment repeats this: all parsing and formatting of the string values is done by callers.

That is the weakness. A car list screen feeds these entries into an adapter, and the activity receives the list and adds it wholesale into its own list. Any feature beyond showing the raw text has to parse these strings itself. That covers sorting by distance, showing the cheapest car first, highlighting the best-charged car, or showing only the cars at the branch the user picked. Each such screen would invent its own rules for text like "1.5km", "¥99" or "80%", and for null or garbage values. Two screens could then disagree about which car is nearest.

The list is the natural owner of these operations, because it already knows the field names and their string form. So I want a numeric reading for each of the three values on DataBean, plus sorted and filtered views and a nearest-car lookup on CarListData.

For the reading itself, I do not want to change the fields' types. The fields are filled from the server's JSON, probably by a field-based mapper, and the uses rely on the string getters. Turning price into a double would change what the parser accepts and what getPrice returns, and any unit text in the response would fail to map. Instead I leave the fields and their getters and setters exactly as they are. Next to each getter I put a value method: getPriceValue, getDistanceValue, getElectricValue. Each returns a double and routes through one private parseNumber helper. Because the new members are methods and static constants, not instance fields, a field-based mapper still sees the same set of fields.

The parser has to cope with text whose unit is unknown to this class. A strict Double.parseDouble on the whole string would reject "1.5km" and "80%". I therefore look for the first number inside the text with a Pattern of an optional minus sign, digits, and an optional fraction. Before matching I drop commas so that "1,200" reads as 1200 rather than 1. A null value, or text with no digits such as "-" or "暂无", gives Double.NaN. I pick NaN over 0 on purpose. The comment on the int fields already points out that an unset 0 cannot be told apart from a real 0, and I do not want to repeat that ambiguity for price or distance. A caller can test with Double.isNaN. The class still does not normalise units: "1.2万" reads as 1.2. The comment has to say that only the first number is taken and no unit is applied.

Some concrete readings: under the present code, distance "1.5km" is only the string "1.5km" and every caller must strip the suffix. With the new method, getDistanceValue gives 1.5. Price "¥99/天" gives 99, electric "80%" gives 80, distance "3-5km" gives 3 because the first match is taken, and a null price gives NaN.

For ordering I add three Comparator constants on DataBean: DISTANCE_ORDER and PRICE_ORDER ascending, and ELECTRIC_ORDER descending so the most charged car comes first. They are anonymous classes rather than lambdas, so they stay within older Java language levels that an Android build may still target. The one subtle point is NaN. Double.compare puts NaN after every number in ascending order, which is right for distance and price. For the descending case, simply swapping the arguments would move unreadable entries to the front. I therefore write compareAscending and compareDescending helpers that first settle the NaN cases, both unreadable means equal and an unreadable side goes last, and only then compare numerically.

On CarListData, sortedByDistance, sortedByPrice and sortedByElectric each build a fresh list from data, sort it with the matching comparator, and return it. I considered sorting data in place, but getData returns the stored list by reference. The activity adds that list into its own, so an in-place sort would silently reorder what other code already holds. A copy leaves getData returning exactly what it returns today. Collections.sort is stable, so cars with equal or unreadable values keep their server order among themselves. The copies skip null entries, because the comparators call methods on both sides and a null element would break the sort. That means a sorted view can be shorter than data when the server sends nulls. I note this in the comments.

findByBranch compares with equals against getBranchId. That works directly because branchId is a string here, as the existing comment notes, in the same form as the branch list's id. A null branchId or a null data gives an empty list rather than null, so a screen can iterate the result without a check. findNearest walks data once and keeps the entry with the smallest readable distance. On ties the earlier one stays, because the test is strictly less than. It returns null when data is null or no entry has a readable distance, and that case must be documented since it differs from the list-returning helpers.

A worked example of ordering: take three entries with distances "2km", "abc" and "0.8km". Today data holds them in exactly that order and nothing here can reorder them. With the new code their readings are 2, NaN and 0.8. sortedByDistance returns 0.8km, 2km, abc, and findNearest returns the 0.8km car. With electric values "30%", null and "90%", sortedByElectric returns 90%, 30%, then the null one. Unreadable values still come last in descending order.

Besides the new members, two comments become false and must be mended. The header comment's claim that all parsing is done by callers needs to say that numeric readings and sorted or filtered copies are now provided, while formatting stays with callers. The field comment on price, distance and electric needs to say that the value methods read the first number and return NaN otherwise, while the fields still fix no unit. The comment on data, that it is null until set, stays true. The imports gain ArrayList, Collections, Comparator, Matcher and Pattern.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, getData still returns the stored reference, and the uses that check carListData.getData() for null and size, add it into mCarList, and pass a List of DataBean to the adapter compile and behave as before. Static members are not part of the serialized state, so the wrapped data still travels the same way.

A test should pin down the parser first. "1.5km" gives 1.5, "¥99/天" gives 99, "1,200" gives 1200, "80%" gives 80, and null, "" and "-" each give NaN. For the comparators, a mixed list with an unreadable entry must end with that entry in both ascending and descending orders, and equal values must keep their input order. For the list helpers, the test should check that the sorted views leave getData's order untouched, that null entries are skipped, that findByBranch with null or an unknown id gives an empty list, and that findNearest gives null when every distance is unreadable.

@@ -2,13 +2,19 @@
  * Response bean for a list of rentable cars. The top-level object only wraps data, a list of
  * DataBean entries, and each DataBean carries one car's identity, its company, shop and branch,
  * display names, photo address, price, distance and electric value. Getters and setters contain no
- * logic; they only read and write fields, so all parsing and formatting of the string values is
- * done by callers.
+ * logic; they only read and write fields. Numeric readings of price, distance and electric, and
+ * sorted or branch-filtered copies of the list, are offered by separate helpers; formatting of the
+ * string values is still done by callers.
  */
 package com.zenmeno.instago.net.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 租车车辆列表
@@ -29,9 +35,123 @@
     }
 
     /**
+     * Returns the cars whose branchId equals the given one, in list order. The result is a new list;
+     * it is empty when data is null or branchId is null.
+     */
+    public List<DataBean> findByBranch(String branchId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || branchId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && branchId.equals(bean.getBranchId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list sorted by distance, nearest first; entries without a readable distance go
+     * last. Null entries are skipped and data itself is left in its order.
+     */
+    public List<DataBean> sortedByDistance() {
+        return sortedCopy(DataBean.DISTANCE_ORDER);
+    }
+
+    /**
+     * Returns a new list sorted by price, cheapest first; entries without a readable price go last.
+     */
+    public List<DataBean> sortedByPrice() {
+        return sortedCopy(DataBean.PRICE_ORDER);
+    }
+
+    /**
+     * Returns a new list sorted by electric, highest first; entries without a readable value go last.
+     */
+    public List<DataBean> sortedByElectric() {
+        return sortedCopy(DataBean.ELECTRIC_ORDER);
+    }
+
+    /**
+     * Returns the car with the smallest readable distance, the earliest one on ties, or null when
+     * data is null or no entry has a readable distance.
+     */
+    public DataBean findNearest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double best = Double.NaN;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            double distance = bean.getDistanceValue();
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = bean;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (data == null) {
+            return copy;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * One car entry; static so entries can be built without an outer CarListData object.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Finds the first number in a text such as a price or distance.
+         */
+        private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        /**
+         * Nearest first; entries without a readable distance go last.
+         */
+        public static final Comparator<DataBean> DISTANCE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareAscending(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
+
+        /**
+         * Cheapest first; entries without a readable price go last.
+         */
+        public static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareAscending(a.getPriceValue(), b.getPriceValue());
+            }
+        };
+
+        /**
+         * Highest electric first; entries without a readable value go last.
+         */
+        public static final Comparator<DataBean> ELECTRIC_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareDescending(a.getElectricValue(), b.getElectricValue());
+            }
+        };
+
         private String vehId;
         /**
          * publishVehId, shopId and templateType are ints while the other ids are strings. An int
@@ -64,7 +184,8 @@
         private int templateType;
         /**
          * price, distance and electric are strings, so this class fixes no unit or number format.
-         * A caller needing arithmetic must parse them and handle values that fail to parse.
+         * The matching value methods read the first number in the text, ignoring commas and any
+         * unit around it, and return Double.NaN when there is none; no unit is applied.
          */
         private String price;
         private String distance;
@@ -198,6 +319,13 @@
             this.price = price;
         }
 
+        /**
+         * The first number in price, or Double.NaN when price is null or holds no number.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -206,6 +334,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The first number in distance, or Double.NaN when distance is null or holds no number.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getElectric() {
             return electric;
         }
@@ -213,5 +348,41 @@
         public void setElectric(String electric) {
             this.electric = electric;
         }
+
+        /**
+         * The first number in electric, or Double.NaN when electric is null or holds no number.
+         */
+        public double getElectricValue() {
+            return parseNumber(electric);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = NUMBER.matcher(value.replace(",", ""));
+            if (!matcher.find()) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(matcher.group());
+        }
+
+        private static int compareAscending(double a, double b) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(a, b);
+        }
+
+        private static int compareDescending(double a, double b) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b, a);
+        }
     }
 }
